When the coupon state refreshes before any plan is selected, the VIP screen can show the literal word "null", both in front of the "暂无优惠券" line and as the total price. Missing plan data should never reach the user as text; lines for a selected plan should read as they do now.

Both symptoms come from turning a missing value into text. The "no coupon" line is built with a template around `mCurVipModel?.accName`, and a Kotlin template prints a null as the word null. `setCouponOverdue` calls `getSelectPrice().toString()`, and `toString()` on a null receiver also gives "null", which `setPriceStyle` then styles as if it were a price. Both coupon branches that say "暂无优惠券" go on to `setCouponOverdue`, so one early refresh can produce both faults. I expect the usual trigger to be a coupon update arriving before the plan data, though a plan with no name or price would probably do the same.

The "no coupon" wording is written out twice, so I want one small helper that builds it and treats a missing name as empty. Fixing each template in place would work, but the two copies could drift apart again. I considered leaving `onUpdateCurrentCoupon` early when no plan is selected, but that would also skip the row visibility, the tag and the stopping of the coupon timer, which still matter without a plan. For the price, an empty string is a better fallback than an invented figure such as 0, which would read as a real offer.

With no plan selected, the description is "null暂无优惠券" today and becomes "暂无优惠券"; the text handed to `setPriceStyle` goes from "null" to "". With a plan whose `accName` is "年卡" and whose price is "98", the description is "年卡暂无优惠券" and the price text is "98" both before and after. An empty `accName` already gives the bare phrase, so a null one now matches it.

The tags, the row visibility and the timer handling stay where they are. It still has to be checked that `setPriceStyle` copes with an empty string. A test should call `onUpdateCurrentCoupon` with no plan selected, once with a null coupon and once with an unclaimed one, and assert that neither text view contains "null". A further case with a named, priced plan should pin the existing wording.

@@ -194,7 +194,7 @@
     override fun onUpdateCurrentCoupon(coupon: CouponModel?) {
         if (coupon == null) {
             viewCoupon.visibility = View.GONE
-            tvCouponDesc.text = "${mCurVipModel?.accName}暂无优惠券"
+            tvCouponDesc.text = getNoCouponDesc()
             tvCouponDesc.tag = 1
             setCouponOverdue()
         } else if (coupon.couponStartTime <= 0) {
@@ -202,7 +202,7 @@
             // Only this non-Huawei unclaimed case sets the tag to 0. That lets a tap on viewCoupon
             // start the watch-an-ad flow, while tag 1 blocks it.
             if (AdConfig.isHuawei()) {
-                tvCouponDesc.text = "${mCurVipModel?.accName}暂无优惠券"
+                tvCouponDesc.text = getNoCouponDesc()
                 tvCouponDesc.tag = 1
             } else {
                 tvCouponDesc.text = "看广告领优惠劵，最高享0元购"
@@ -239,10 +239,20 @@
 
 
     /**
-     * Restores the selected plan's undiscounted price, then hides and stops the coupon timer.
+     * The "no coupon" line starts with the selected plan's name. While no plan is selected, or the
+     * plan has no name, the line is shown without that prefix.
+     */
+    private fun getNoCouponDesc(): String {
+        val planName = mCurVipModel?.accName ?: ""
+        return "${planName}暂无优惠券"
+    }
+
+    /**
+     * Restores the selected plan's undiscounted price, then hides and stops the coupon timer. A
+     * missing price becomes an empty string before it is styled.
      */
     private fun setCouponOverdue() {
-        tvTotalPrice.text = setPriceStyle(getSelectPrice().toString())
+        tvTotalPrice.text = setPriceStyle(getSelectPrice() ?: "")
         viewTimeTip.visibility = View.GONE
         downTimeViewTip.cancelDownTimer()
     }
